A page can override whether tag labels are used and how they are laid out, but not whether the code table help button shows, whether text input is force-trimmed, or whether labels are highlighted. Let a page set these through the string request attributes showhelpbtninpage, forcetriminpage and highlightlabelinpage. Highlighting must stay off outside development. The label element also sticks to the first layout it was worked out for, so a reused config can render the wrong element; it should follow the current layout. No override may leak into the next request, pages that set nothing keep today's settings, and explicitly set values still count.

The config is meant to describe how one request renders its tags, and reset is the point where it takes on the settings of that request. For label use and label layout that already works: each has a request attribute that a page can set, and the global Env value applies when the page says nothing. The help button, forced trim and highlighting have no such attribute, so a page is stuck with the global choice.

For the help button and forced trim the cause is that both fields take their value from Env in their initialisers, and the comment above them says outright that reset does not read them again. Highlighting is derived on each reset, but getHighlight takes no request at all, so it can only look at the environment flag and HIGHLIGHT_STRRES_MSG. In none of the three is there a place where a page's wish could enter.

The label element has a related fault. getLabelTagName stores its computed answer in labelTagName, the same field that setLabelTagName writes, and reset leaves that field alone. From then on a computed name looks exactly like one that a caller chose. InputTag and UnitedTableTag each keep a TagConfig in a field and call reset on it, so if the container reuses a tag handler, which is probable with tag pooling, a name worked out for one page is carried to the next.

Take a reused config with USE_TAG_LABEL on. The first page sets taglabellayoutinpage to "top" and getLabelTagName returns "div". The second page sets it to "left". Today labelTagName is no longer null, so the method still returns "div" although the layout is now left. When the name is worked out from the layout on every call, the second page gets "span".

The simplest cure for that would be to null labelTagName in reset. I do not want that, because it would also throw away a name passed to setLabelTagName before reset, and today such a name survives. It would also leave the same staleness when setLayoutType is called directly after the name has been read once. So the field keeps only an explicit name, and the computed one is never stored. The computation is a single comparison, so there is nothing worth remembering.

Dropping the isNullOrEmpty test there is safe only if isLayoutTop answers false for a null or empty layoutType. The existing comment says div is used only when the layout is top, and the check is probably a plain comparison with LABEL_LAYOUT_TOP, which neither value passes. I should still confirm that when I make the change, and a test with a null layout settles it.

For the help button and forced trim, the obvious move is to let reset write straight into showHelpBtn and forceTrim. That goes wrong either way. If reset writes only when the attribute is present, an override from one page stays behind for the next page that sets nothing. If it falls back to Env every time, a value given through setShowHelpBtn or setForceTrim before reset is lost, whereas today it is kept. InputTag has its config as a protected field, so a subclass may well rely on that.

So I keep the page's answer apart from the base value. Two Boolean fields hold what the page said, with null meaning it said nothing, and reset assigns both on every call, which clears the previous page's answer. The getters prefer the page's answer and otherwise return the existing field. Null has to be distinct from false here, because a page must be able to turn a setting off as well as on.

The setters need care as well. Today a call to setForceTrim after reset decides what isForceTrim returns. If the page had set the attribute and the setter touched only the base value, the call would appear to do nothing. Each setter therefore also clears the page's answer, so the latest call wins. A later reset may bring in a new page answer, which matches how reset already replaces the other settings.

As a second example, let TEXT_TAG_FORCED_TRIM be true and let a page set forcetriminpage to "false". Today the attribute is ignored and isForceTrim returns true. With the page's answer kept separately, reset records false, assuming StringUtils.toBoolean reads "false" as false, and isForceTrim returns false. If the next request on the same config lacks the attribute, reset records null and isForceTrim returns true again.

Highlighting keeps its development gate in front of everything. Outside development the method returns false before any attribute is looked at, so a page that sets highlightlabelinpage to "true" still gets no highlighting there. In development the page's answer comes first and HIGHLIGHT_STRRES_MSG is the fallback. The gate on label use stays too: when USE_TAG_LABEL is off the answer is false and the page cannot turn labels on.

All four switches then share one way of reading an attribute and one way of choosing between page and default, and the attribute names sit together as constants. The two existing names, including the odd spelling of usertaglableinpage, must stay exactly as they are because pages set them as strings. Values are parsed with StringUtils.toBoolean as before, so the new attributes accept whatever the existing switch accepts. As with that one, the value must be a String; a Boolean object would fail the cast.

The class is Serializable and, as far as these fields go, nothing suggests the page's answers should outlive a request. I make the two new fields private and transient. A copy restored from a stream falls back to the base values until its next reset, and private transient fields do not enter the default serial version computation, nor do private constants and methods, so the serialised form stays compatible.

A test should reset one config with two requests in turn. It should pin that the element goes from "div" to "span" when the layout goes from top to left, that a name set explicitly survives reset, and that help button and trim overrides work in both directions and vanish on the next request. It should also cover setters called before and after reset, and highlighting outside development with the attribute set to "true". CodeTable creates a fresh config, calls reset and then asks isShowHelpBtn, so it picks up the page's choice without any change of its own, and a page that sets none of the new attributes gets the same help button and trim flags as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the label and display settings that one request uses to render tags. newInstance and reset
  * derive them from request attributes that override global Env settings, plus the language id and
- * the resource path. The help button and forced trim flags come from Env when the object is built.
+ * the resource path. The help button and forced trim flags start from Env when the object is built,
+ * and a page can override them for its own request, like the other switches.
  * The label layout resolves to left or top, and the HTML element used for labels follows from it.
  */
 package com.ralvafen.foundation.module.tag;
@@ -24,19 +25,38 @@
 	public static final String TOP_LABEL_TAG_NAME = "div";
 	public static final String LEFT_LABEL_TAG_NAME = "span";
 	
+	/*
+	 * Request attributes with which a page overrides the global settings. All hold strings.
+	 */
+	private static final String ATTR_USE_TAG_LABEL = "usertaglableinpage";
+	private static final String ATTR_LABEL_LAYOUT = "taglabellayoutinpage";
+	private static final String ATTR_HIGHLIGHT_LABEL = "highlightlabelinpage";
+	private static final String ATTR_SHOW_HELP_BTN = "showhelpbtninpage";
+	private static final String ATTR_FORCE_TRIM = "forcetriminpage";
+	
 	private String layoutType;
 	
 	private String langId;
 	
 	private boolean useTagLabel;
 	private boolean highlightLabel;
+	/**
+	 * Only a name given to setLabelTagName; null means that the name follows the layout.
+	 */
 	private String labelTagName;
 	private String resourcePath;
 	/**
-	 * Read from Env when each instance is created, and not read again on reset.
+	 * Read from Env when each instance is created, and not read again on reset. They apply when
+	 * the page does not override them.
 	 */
 	private boolean showHelpBtn = getShowHelpBtnStyle();
 	private boolean forceTrim = Env.TEXT_TAG_FORCED_TRIM;
+	/**
+	 * What the page of the current request asks for, or null when it asks for nothing. Replaced on
+	 * every reset, and not serialized because it belongs to one request.
+	 */
+	private transient Boolean showHelpBtnInPage;
+	private transient Boolean forceTrimInPage;
 	
 	private boolean getShowHelpBtnStyle(){
 		if("1".equalsIgnoreCase(Env.CODETABLE_HELP_STYLE))
@@ -73,29 +93,41 @@
 		return cfg;
 	}
 	/**
-	 * Does not clear labelTagName, so a name computed earlier stays even when the layout changes.
+	 * Takes over the settings of the given request and drops the page overrides of the previous one.
+	 * Values given to setLabelTagName, setShowHelpBtn and setForceTrim are kept, but a page override
+	 * goes before the last two.
 	 */
 	public void reset(HttpServletRequest request){
 		this.setUseTagLabel(getUseTagLabelFromReq(request));
 		this.setLayoutType(getLayoutTypeFromReq(request));
 		this.setLangId(getLangIdFromReq(request));
-		this.setHighlightLabel(getHighlight());
+		this.setHighlightLabel(getHighlightFromReq(request));
+		this.showHelpBtnInPage = getSwitchFromReq(request, ATTR_SHOW_HELP_BTN);
+		this.forceTrimInPage = getSwitchFromReq(request, ATTR_FORCE_TRIM);
 		
 		this.resourcePath = WebUtil.getResourcePath(request);
 	}
+    /**
+     * Returns null when the page does not set the attribute, so that a page can turn a setting off
+     * as well as on.
+     */
+    private static Boolean getSwitchFromReq(HttpServletRequest request, String attrName){
+        String valueInPage = (String) request.getAttribute(attrName);
+        if( valueInPage == null ) return null;
+        return Boolean.valueOf(StringUtils.toBoolean(valueInPage));
+    }
+    private static boolean resolveSwitch(Boolean inPage, boolean defaultValue){
+        return (inPage != null)?inPage.booleanValue():defaultValue;
+    }
     private static boolean getUseTagLabelFromReq(HttpServletRequest request){
-        String useInPage = (String) request.getAttribute("usertaglableinpage");
-        if( Env.USE_TAG_LABEL ){
-            // When the global switch is on, a "usertaglableinpage" request attribute overrides it;
-            // when the switch is off, the attribute is ignored and labels are never used.
-            return (useInPage !=null)?StringUtils.toBoolean(useInPage):Env.USE_TAG_LABEL ;
-        }else{
-            return false;
-        }
+        // When the global switch is on, the page attribute overrides it; when the switch is off,
+        // the attribute is ignored and labels are never used.
+        if( !Env.USE_TAG_LABEL ) return false;
+        return resolveSwitch(getSwitchFromReq(request, ATTR_USE_TAG_LABEL), Env.USE_TAG_LABEL);
         
     }
     private static String getLayoutTypeFromReq(HttpServletRequest request){
-    	String layoutInPage = ((String) request.getAttribute("taglabellayoutinpage"));
+    	String layoutInPage = ((String) request.getAttribute(ATTR_LABEL_LAYOUT));
     	// A page attribute, even an empty string, wins over the configured default layout.
     	if( null != layoutInPage ){
     		return layoutInPage;
@@ -106,11 +138,12 @@
     private static String getLangIdFromReq(HttpServletRequest request){
     	return MultiLangUtils.getLanguageId(request);
     }
-    private static boolean getHighlight(){
+    private static boolean getHighlightFromReq(HttpServletRequest request){
     	// Highlighting can be on only when the environment flag equals the development flag;
-    	// elsewhere it is off whatever HIGHLIGHT_STRRES_MSG holds.
+    	// elsewhere it is off whatever the page or HIGHLIGHT_STRRES_MSG asks for.
     	if( !Cst.ENV_FLAG_DEV.equalsIgnoreCase(Env.ENV_FLAG) ) return false;
-    	return StringUtils.toBoolean(Env.getValue("HIGHLIGHT_STRRES_MSG"));
+    	return resolveSwitch(getSwitchFromReq(request, ATTR_HIGHLIGHT_LABEL),
+    			StringUtils.toBoolean(Env.getValue("HIGHLIGHT_STRRES_MSG")));
     }
 	public String getLangId() {
 		return langId;
@@ -128,15 +161,10 @@
 		return useTagLabel;
 	}
 	public String getLabelTagName() {
-		// Computed on first use and kept after that: a blank layoutType gives span, and div is
-		// used only when the layout is top.
-		if( labelTagName == null ){
-			labelTagName =LEFT_LABEL_TAG_NAME;
-			if( !StringUtils.isNullOrEmpty(layoutType) ){
-				if( isLayoutTop() ) labelTagName=TOP_LABEL_TAG_NAME;
-			}
-		}
-		return labelTagName;
+		// An explicit name wins. Otherwise the name is worked out on each call and never stored,
+		// so it follows the layout: div only when the layout is top, span in all other cases.
+		if( labelTagName != null ) return labelTagName;
+		return isLayoutTop()?TOP_LABEL_TAG_NAME:LEFT_LABEL_TAG_NAME;
 	}
 	public void setLabelTagName(String labelTagName) {
 		this.labelTagName = labelTagName;
@@ -150,16 +178,24 @@
 	}
 	
 	public boolean isShowHelpBtn() {
-		return showHelpBtn;
-	}
+		return resolveSwitch(showHelpBtnInPage, showHelpBtn);
+	}
+	/**
+	 * Also drops the override of the current page, so the given value takes effect at once.
+	 */
 	public void setShowHelpBtn(boolean showHelpBtn) {
 		this.showHelpBtn = showHelpBtn;
+		this.showHelpBtnInPage = null;
 	}
 	public boolean isForceTrim() {
-		return forceTrim;
-	}
+		return resolveSwitch(forceTrimInPage, forceTrim);
+	}
+	/**
+	 * Also drops the override of the current page, so the given value takes effect at once.
+	 */
 	public void setForceTrim(boolean forceTrim) {
 		this.forceTrim = forceTrim;
+		this.forceTrimInPage = null;
 	}
 
 }
